A merchant's voucher list shows only a free-text description per row, so the kind of offer has to be inferred from the wording. A fixed-price row reads like any other product line. A custom voucher ("name：detail") gives no sign that it is custom at all. Scanning a long list for, say, all spend-and-save offers means reading every sentence. Each row should carry a short, colour-coded tag naming its voucher type next to the description. Unknown type codes should be tagged the same way custom vouchers already are. The descriptions, dates, remarks and the 编辑/删除 buttons should stay as they are.

Today each row is a vertical LinearLayout built in the holder's constructor. It holds tv_content, tv_date, tv_remarks and a bar with the two text buttons. The only place the voucher type shows up is content(), which switches on bean.getType() to pick one of five sentence forms. The type itself is never shown. The user has to recognise it from the phrasing, and for two of the forms that is hard. Case 3 puts the free-text fixed-price details first and only then "一口价…元". The default branch is just the merchant's own name and detail joined by "：", which looks identical to whatever the merchant typed.

Take two concrete rows. A type 3 voucher with fixedPriceDetails "双人套餐" and fixedPrice 99 currently renders as "双人套餐 一口价99元". subZeroAndDot probably trims a trailing ".0" if the getter returns a double. A type 4 voucher named "会员日" with detail "全场八折" renders as "会员日：全场八折", and nothing marks it as custom. The sentence is indistinguishable from the merchant's own text at a glance. After the change, the first row gets an "一口价" tag in its own colour in front of the unchanged sentence. The second gets a grey "自定义" tag in front of "会员日：全场八折".

I want the tag to be a small filled badge rather than a text prefix glued onto the description. A prefix such as "【满减】" would change the string content() returns. Folding it into the sentence also makes the type and the offer wording compete visually. A separate TextView keeps content() returning exactly what it returns today, so the five description forms and their existing comments stay correct. The badge can also get its own colour without touching tv_content's text colour.

Mapping type to label and colour needs a second and third switch over the same codes content() already switches on. With three switches sharing the literals 0 to 3, it is time to give those codes names. I will introduce private int constants for the four known codes and use them in content() as well as in the two new lookups. The codes stay private to the adapter. They come from the server, and nothing outside this class should start depending on them through the adapter. The javadoc on content() already documents the numeric meaning, so it stays. The switch in content() behaves exactly as before because the constants carry the same values.

The label lookup returns "折扣", "折上折", "满减" and "一口价" for the four fixed codes and "自定义" for everything else. That deliberately mirrors content(): its default branch already treats any type outside 0 to 3 as custom and shows name and detail. Tagging an unexpected code such as 5 as "自定义" is consistent with how its description is built. Inventing an "未知" label would put the badge and the sentence in disagreement.

For colours I reuse the palette the row already has. The orange "#FF9F18" of 编辑 goes to plain discounts and the red "#EC0746" of 删除 goes to spend-and-save. Two extra hues go to discount-on-discount and fixed price, and custom falls back to the "#999999" grey used for the date and remarks. Colors are parsed with Color.parseColor exactly as text() already does. The strings are constants, so the IllegalArgumentException mentioned in text()'s javadoc cannot occur.

The badge background needs rounded corners and a colour that changes per bind. I will give each holder its own GradientDrawable, set its corner radius once in the constructor, and only call setColor in onBindViewHolder. That needs a new import of android.graphics.drawable.GradientDrawable. Because every holder owns a separate drawable instance, recycling a holder for a different voucher only recolours that holder's badge and never leaks a colour into another row. I use setBackgroundDrawable rather than setBackground. The project builds against the support library and may well target older API levels, and the deprecated call works on all of them.

The layout change is local to the holder constructor. tv_content currently goes straight into root. It now goes into a horizontal header LinearLayout whose first child is the badge. tv_content gets a weight of 1 and zero width so a long fixed-price or custom description still wraps inside the remaining space instead of pushing off screen. It also gets a small left margin to separate it from the badge. The header is added to root where tv_content was, so tv_date, tv_remarks and the button bar keep their order and spacing below it.

Vertical alignment needs a little thought. text() gives every TextView 10 px top and bottom padding. The badge overrides that with tighter padding of 12 by 2 so it reads as a chip, not a line of text. If I centred the badge vertically, a two-line description would leave it floating between the lines. So the header keeps LinearLayout's default top gravity and the badge gets a top margin. That roughly lines it up with the first line of tv_content rather than the middle of the block.

In onBindViewHolder I read bean.getType() once into a local, set the badge text and recolour the badge drawable before the existing content, date and remarks lines. The click listeners and their use of getAdapterPosition are untouched. The callers still construct the adapter with a context and the list and register the delete and change listeners through setdeleteListener and setChangelistener. None of those signatures changes, so the list activity keeps compiling and behaving the same.

If getType() returns a boxed Integer, a null value would unbox and throw. But content() already switches on the same value in the same bind, so this adds no new failure. I do not add a guard that the existing code does not have, because that would be a separate decision about what a null type should mean.

Nothing persisted or sent to the server changes. The adapter only reads from the beans. The tag texts are display-only and the type codes keep their values.

A test, probably a Robolectric-style one that binds a holder, should pin down a few things. Each of types 0 to 3 gets its own label, and types 4 and 5 both get "自定义". tv_content's text for a given bean is exactly what it was before, for example "满100元减20元" for a spend-and-save bean with 100 and 20. Binding a recycled holder first to a type 2 bean and then to a type 4 bean leaves it showing "自定义" with the grey colour and not the leftover red.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,14 @@
     private MyItemClickListener changeListener;
 
     /**
+     * Voucher type codes as they come from the server; any other code is treated as custom.
+     */
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_DISCOUNT_ON_DISCOUNT = 1;
+    private static final int TYPE_SPEND_AND_SAVE = 2;
+    private static final int TYPE_FIXED_PRICE = 3;
+
+    /**
      * Keeps the caller's list, so the caller changes it in place and notifies.
      */
     public VoucherAdapter(Context context, List<VoucherListBean.PageUtilBean.ListBean> list) {
@@ -57,6 +66,11 @@
     @Override
     public void onBindViewHolder(final VoucherHolder holder, int position) {
         VoucherListBean.PageUtilBean.ListBean bean = list.get(position);
+        // The badge names the voucher type; its drawable belongs to this holder only, so
+        // recolouring it on rebind cannot affect other rows.
+        int type = bean.getType();
+        holder.tv_type.setText(typeLabel(type));
+        holder.typeBackground.setColor(typeColor(type));
         holder.tv_content.setText(content(bean));
         holder.tv_date.setText("有效期：" + StringTools.convertData1(bean.getUseStartDate()) + " 至 " + StringTools.convertData1(bean.getUseEndDate()));
         holder.tv_remarks.setText(bean.getRemarks());
@@ -88,18 +102,18 @@
      */
     private String content(VoucherListBean.PageUtilBean.ListBean bean) {
         switch (bean.getType()) {
-            case 0:
+            case TYPE_DISCOUNT:
                 // Prefixing with "" turns the number into text for StringTools.subZeroAndDot, and
                 // the result is wrapped as "享受…%折扣".
                 return "享受" + StringTools.subZeroAndDot("" + bean.getDiscount()) + "%折扣";
-            case 1:
+            case TYPE_DISCOUNT_ON_DISCOUNT:
                 // The preferential value is shown as the first percentage and the privilege value
                 // as the further one.
                 return "享受" + StringTools.subZeroAndDot("" + bean.getPreferential()) + "%折扣，折上再享" + StringTools.subZeroAndDot("" + bean.getPrivilege()) + "%";
-            case 2:
+            case TYPE_SPEND_AND_SAVE:
                 // Reads as "满 X 元减 Y 元", with X the enough amount and Y the reduction.
                 return "满" + StringTools.subZeroAndDot("" + bean.getEnoughAmount()) + "元减" + StringTools.subZeroAndDot("" + bean.getVerticalReduction()) + "元";
-            case 3:
+            case TYPE_FIXED_PRICE:
                 // The fixed-price details come first, then the price.
                 return bean.getFixedPriceDetails() + " 一口价" + StringTools.subZeroAndDot("" + bean.getFixedPrice()) + "元";
             default:
@@ -108,13 +122,51 @@
         }
     }
 
+    /**
+     * Short tag shown in front of the description. Like content(), any type outside 0..3 is
+     * treated as custom.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return "折扣";
+            case TYPE_DISCOUNT_ON_DISCOUNT:
+                return "折上折";
+            case TYPE_SPEND_AND_SAVE:
+                return "满减";
+            case TYPE_FIXED_PRICE:
+                return "一口价";
+            default:
+                return "自定义";
+        }
+    }
+
+    /**
+     * Badge colour per type; custom and unknown types use the same grey as the date line.
+     */
+    private int typeColor(int type) {
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return Color.parseColor("#FF9F18");
+            case TYPE_DISCOUNT_ON_DISCOUNT:
+                return Color.parseColor("#F56C2D");
+            case TYPE_SPEND_AND_SAVE:
+                return Color.parseColor("#EC0746");
+            case TYPE_FIXED_PRICE:
+                return Color.parseColor("#3A8EE6");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
     public class VoucherHolder extends RecyclerView.ViewHolder {
-        TextView tv_content, tv_date, tv_remarks, tv_change, tv_delete;
+        TextView tv_type, tv_content, tv_date, tv_remarks, tv_change, tv_delete;
+        GradientDrawable typeBackground;
 
         VoucherHolder(Context context) {
             // itemView is the LinearLayout passed to super, so the cast always holds.
@@ -124,10 +176,26 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(30, 24, 30, 24);
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The type badge gets tighter padding than text() gives, and a rounded background
+            // whose colour is set on each bind.
+            tv_type = text(context, 11, "#FFFFFF");
+            tv_type.setPadding(12, 2, 12, 2);
+            typeBackground = new GradientDrawable();
+            typeBackground.setCornerRadius(6f);
+            tv_type.setBackgroundDrawable(typeBackground);
             tv_content = text(context, 16, "#333333");
+            // The header keeps the default top gravity, and the badge's top margin lines it up
+            // with the first line of a description that wraps.
+            LinearLayout header = new LinearLayout(context);
+            LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            typeParams.topMargin = 12;
+            header.addView(tv_type, typeParams);
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            contentParams.leftMargin = 16;
+            header.addView(tv_content, contentParams);
             tv_date = text(context, 13, "#999999");
             tv_remarks = text(context, 13, "#999999");
-            root.addView(tv_content);
+            root.addView(header);
             root.addView(tv_date);
             root.addView(tv_remarks);
             LinearLayout buttons = new LinearLayout(context);
